Screens that only care whether a portal can be put have to observe the whole picture-in-picture state row. They are woken on every write to the table, including writes that change only the last picture-in-picture time. Offer a way to observe just that flag, emitting only when its value really changes, and distinguishing an empty table from a stored false. Existing observation must behave as it does now.

The only stream here is observeState, which selects every column of picture_in_picture_state and re-runs its callable after each change to the table. Room tracks invalidation by table, not by column, so a write that only moves the last picture-in-picture time wakes every collector just as a change to canPutPortal would. A collector that wants only the flag has to take the whole entity, pick the flag out and filter repeats itself.

I want a second stream, observeCanPutPortal, that selects only canPutPortal and passes the result through distinctUntilChanged. Narrowing the query alone would not be enough: the table name handed to createFlow is the same, so the callable still runs after every write and would still emit an unchanged value. The comparison has to sit on the emitted values. I don't put the same filter on observeState, because its current collectors may count on an emission per write, and whether the filter dropped anything there would rest on how the entity defines equality. On a Boolean the comparison is unambiguous.

Take a row with id 1, time 1000 and canPutPortal 1, which is then rewritten with time 2000 and the same flag. Someone collecting observeState gets an entity for the first read and another after the write. With the new stream the first read gives true, the second read also gives true and is dropped, so the collector sees a single true. If the row is then written with canPutPortal 0, the next read gives false and that is emitted. Room may also fold several quick writes into one re-run, so a flag that flips and flips back in between can go unseen; that is fine for something describing current state.

With no row the cursor has nothing to move to, and the stream emits null instead of false. I prefer that to choosing a default here, since "nothing stored yet" and "stored as not allowed" are different facts and the caller is better placed to decide what the first one means. distinctUntilChanged treats null as an ordinary value, so an empty table yields one null and a later insert yields the flag. The result is assigned in an if/else, which also avoids unboxing a null by accident. Each run closes its cursor in finally, and the statement is kept because the flow runs it repeatedly.

The method carries no @Override, as I am adding it to this class only. TemporaryDatabase_Impl constructs this class directly, but code that holds the DAO by its abstract type would need a declaration there before it could call this; that still has to be checked. A test should pin four things: null on an empty table, the flag after an insert, no second emission when only the time changes, and a new emission when the flag flips.

@@ -17,6 +17,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
@@ -95,6 +96,35 @@
       return CoroutinesRoom.execute(__db, false, _cancellationSignal, new PictureInPictureStateQueryCallable(this, _statement), continuation);
    }
 
+   /**
+    * Emits only the canPutPortal flag, and only when it differs from the value emitted before.
+    * Emits null while the table is empty, so that callers can tell this from a stored false.
+    */
+   public Flow<Boolean> observeCanPutPortal() {
+      final String _sql = "SELECT canPutPortal FROM picture_in_picture_state LIMIT 1";
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+      // Room invalidates by table, not by column, so the callable also runs after writes that
+      // leave the flag alone; distinctUntilChanged drops those repeats.
+      return FlowKt.distinctUntilChanged(CoroutinesRoom.createFlow(__db, false, new String[] {"picture_in_picture_state"}, new Callable<Boolean>() {
+         @Override
+         public Boolean call() throws Exception {
+            final Cursor _cursor = DBUtil.query(__db, _statement, false);
+            try {
+               final int _cursorIndexOfCanPutPortal = CursorUtil.getColumnIndexOrThrow(_cursor, "canPutPortal");
+               final Boolean _result;
+               if (_cursor.moveToFirst()) {
+                  _result = _cursor.getInt(_cursorIndexOfCanPutPortal) != 0;
+               } else {
+                  _result = null;
+               }
+               return _result;
+            } finally {
+               _cursor.close();
+            }
+         }
+      }));
+   }
+
    @Override
    public Flow<PictureInPictureStateEntity> observeState() {
       final String _sql = "SELECT * FROM picture_in_picture_state LIMIT 1";
